Leaving the notice edit screen throws edits away without warning. Pressing the system back key or the back area in the title bar closes the screen at once, even if the title or body was just changed and never saved. A doctor who edits a long notice, perhaps by speech, and taps back by mistake loses all of it. When the text differs from what was last saved, or from what the screen opened with if nothing has been saved yet, leaving should first ask whether to save. Saving should close the screen only once the save succeeds. Discarding should close it as today.

Today both exit paths, onBackPressed and the op_back_ll handler onClickBack, do the same three things. They set RESULT_OK if saveSucceeded is true, call finish(), and play the forward transition. Neither looks at the fields. Whatever is typed into titleEdit or contentEdit, or appended from the speech screen in onActivityResult, is dropped without a word. The send path already knows the problem: before sending it compares the trimmed fields with savedTitle and savedContent and offers a HintDialog2 with "内容已修改，是否需要保存？". Leaving the screen has no such check, and losing text there is worse, because nothing has been sent either.

I want one check shared by both exits. If the trimmed title and body match the reference text, the screen closes exactly as now. If either differs, a HintDialog2 asks whether to save. The ok button saves. The cancel button, labelled "放弃修改", leaves without saving. Both back handlers will call the same confirmExit method, so the title-bar back stays "the same exit as onBackPressed", as its comment says.

The reference text needs care. The send check compares against savedTitle and savedContent, which stay null until the first successful save. So before any save, send always prompts, and the field comment documents that as intended. Reusing that comparison for leaving would make the dialog appear every time the screen is opened and closed untouched, which would be a nuisance. I also do not want to seed savedTitle from the bean in onCreate, because that would quietly change how send behaves. So I record initialTitle and initialContent in onCreate, right after the bean's text is put into the fields. hasUnsavedChanges compares against savedTitle and savedContent once saveSucceeded is true, and against the opening text before that. Send keeps its current logic.

I record the opening text after the notice != null block and read it back from the edit texts rather than from the bean. That way it is trimmed the same way as the comparison, and the case without a bean is covered too: both values are then empty strings. If no bean was passed and the user types something, the prompt appears. Saving from it still relies on the bean's noteModeId, just as the left button does today, so I leave that behaviour alone.

For "save, then leave", the save callback has to know that this save came from the leave prompt. A field flag set before saveNotice() and read in onSuccessed would be fragile. If the request fails without a status result, the flag could stay set. A later save from the send dialog would then close the screen unexpectedly, and clearing the flag in finished() depends on callback order I can only assume. Instead I give saveNotice a final boolean leaveAfterSave that the anonymous MRequestListener captures, so each request carries its own intent. The existing no-argument saveNotice() delegates with false. The left button and the send dialog therefore call it unchanged and behave as before.

Inside onSuccessed, the leave happens only in the result.status branch, after savedTitle, savedContent and state are updated and the usual toast is shown. A failed save goes through the else branch, which shows result.errMsg and keeps the screen open with the text intact, so the user can retry or choose again. Since saveSucceeded is already true when exitScreen runs, the caller receives RESULT_OK, which is correct because something was stored.

The ok path needs the same blank checks as save(). saveNotice itself does not validate, and the prompt could appear after the user cleared the title or body. So onOkClicked repeats the "请输入标题" and "请输入内容" toasts and returns without saving or leaving. I reuse the save button's texts rather than the send texts, because this is a save.

The RESULT_OK logic moves unchanged into exitScreen, together with its comment about the default canceled result. Discarding from the prompt therefore still reports RESULT_OK if an earlier save in this session succeeded. The caller should still refresh in that case, because the stored notice did change even though the latest edits are thrown away. The saveSucceeded field comment, which says both back paths return RESULT_OK after a successful save, stays true. I also extend the class header comment to describe the prompt on leaving.

Some examples. Say the bean has title "术后注意" and body "多喝水". With no edits, back today finishes with a canceled result, and under the new lines the comparison against the opening text matches, so it finishes the same way with no dialog. If the user appends "，少运动" to the body, today back finishes and the text is gone. Under the new lines, "多喝水，少运动" does not equal "多喝水", so the dialog appears. Choosing "放弃修改" finishes with a canceled result. Choosing "保存" posts the text, and on a successful status it shows "模板保存成功,已经存入我的须知中" for a type 1 or 3 notice, then finishes with RESULT_OK.

Because comparisons use trimmed text, trailing whitespace alone does not count as a change. A body of "多喝水 " compares equal to "多喝水" and closes without a prompt. This is consistent with how the screen saves and sends, since both post trimmed text. After a successful save, back with untouched fields compares against savedTitle and savedContent, matches, and exits straight away with RESULT_OK, as it does now.

Dismissing the dialog by other means, such as tapping outside if HintDialog2 allows it, leaves the screen open. That is the safe default. Calling exitScreen and saveNotice from inside the anonymous HintDialog2 subclass resolves to the activity's methods, as the send dialog's saveNotice() call already does.

A test should check these cases. Back with no edits closes immediately with the canceled result, both before a save and after one (where the result is RESULT_OK). An edited field shows the dialog on both the key and the title-bar path. Discarding closes without a request. Saving with a stubbed successful response closes with RESULT_OK. A stubbed failure keeps the screen open with the errMsg toast. A blanked title makes the ok button toast and stay without posting. Finally, saves from the left button and the send dialog still never close the screen.

@@ -5,7 +5,9 @@
  * and body, then post to the server through RequestUtils. savedTitle, savedContent, state and
  * saveSucceeded are shared between the save callback and the send and back handlers. A successful
  * save records the saved text, so a later send can tell whether the text changed, and makes
- * leaving the screen report RESULT_OK.
+ * leaving the screen report RESULT_OK. Leaving with a title or body that differs from the last
+ * saved text, or from the opening text before any save, first asks whether to save; choosing to
+ * save leaves only once the save succeeds.
  */
 package com.rallefen.hmdoctor.hospitalnew.activity.notice;
 
@@ -74,6 +76,12 @@
      * that something was stored.
      */
     private boolean saveSucceeded;
+    /**
+     * Trimmed title and body as they stood when the screen opened. Leaving compares against them
+     * until the first successful save, then against savedTitle and savedContent.
+     */
+    private String initialTitle;
+    private String initialContent;
     @ViewInject(R.id.et_title)
     private EditText titleEdit;
     @ViewInject(R.id.et_content)
@@ -129,6 +137,10 @@
                     break;
             }
         }
+        // Whatever the fields hold now, including empty text when no bean was passed, is what
+        // leaving compares against until something is saved.
+        initialTitle = titleEdit.getText().toString().trim();
+        initialContent = contentEdit.getText().toString().trim();
 
     }
 
@@ -223,6 +235,13 @@
      * 保存须知或模板
      */
     private void saveNotice() {
+        saveNotice(false);
+    }
+
+    /**
+     * 保存须知或模板，leaveAfterSave 为 true 时保存成功后退出页面
+     */
+    private void saveNotice(final boolean leaveAfterSave) {
         // Posts the bean's noteModeId with the trimmed title and body to saveNoticeUrl, so it
         // expects the notice bean to have come with the launching intent.
         RallefenParams params = new RallefenParams(ApiUrls.Endpoints.saveNoticeUrl,
@@ -260,6 +279,11 @@
                     savedTitle = titleEdit.getText().toString().trim();
                     savedContent = contentEdit.getText().toString().trim();
                     state = 2;
+                    // A save started from the leave prompt closes the screen once it succeeds;
+                    // a failed save keeps the screen open with the text intact.
+                    if (leaveAfterSave) {
+                        exitScreen();
+                    }
                 } else {
                     ToastUtils.toast(EditNoticeActivity.this, result.errMsg);
                 }
@@ -325,6 +349,60 @@
 
     @Override
     public void onBackPressed() {
+        // Asks before discarding text that differs from what was last saved.
+        confirmExit();
+    }
+
+    @Event(R.id.op_back_ll)
+    private void onClickBack(View v) {
+        // Same exit as onBackPressed, for the back area in the title bar.
+        confirmExit();
+    }
+
+    /**
+     * True when the trimmed title or body differs from the last saved text, or from the text the
+     * screen opened with if nothing has been saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        String baseTitle = saveSucceeded ? savedTitle : initialTitle;
+        String baseContent = saveSucceeded ? savedContent : initialContent;
+        return !titleEdit.getText().toString().trim().equals(baseTitle)
+                || !contentEdit.getText().toString().trim().equals(baseContent);
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            exitScreen();
+            return;
+        }
+        HintDialog2 dialog = new HintDialog2(EditNoticeActivity.this) {
+            @Override
+            public void onOkClicked() {
+                dismiss();
+                if ("".equals(titleEdit.getText().toString().trim())) {
+                    ToastUtils.toast(EditNoticeActivity.this, "请输入标题");
+                    return;
+                }
+                if ("".equals(contentEdit.getText().toString().trim())) {
+                    ToastUtils.toast(EditNoticeActivity.this, "请输入内容");
+                    return;
+                }
+                saveNotice(true);
+            }
+
+            @Override
+            public void onCancelClicked() {
+                dismiss();
+                exitScreen();
+            }
+        };
+        dialog.setCancelText("放弃修改");
+        dialog.setOkText("保存");
+        dialog.setMessage("内容已修改，是否需要保存？");
+        dialog.show();
+    }
+
+    private void exitScreen() {
         // The result is set only after a successful save; otherwise the caller gets the default
         // canceled result.
         if (saveSucceeded) {
@@ -333,14 +411,4 @@
         finish();
         DateUtils2.playForwardTransition(this);
     }
-
-    @Event(R.id.op_back_ll)
-    private void onClickBack(View v) {
-        // Same exit as onBackPressed, for the back area in the title bar.
-        if (saveSucceeded) {
-            setResult(Activity.RESULT_OK);
-        }
-        finish();
-        DateUtils2.playForwardTransition(this);
-    }
 }
